When the accommodation step applies a state, the question of whether there is a co-applicant is asked three separate times, in two different styles, and nearly every view call is written out twice. Adding or changing a text means touching mirrored branches that are easy to let drift apart.

Please simplify this so that the decision for the texts is taken from a single reading of the form per call. Single applicants and co-applicants must see the same texts and hint as today. The add row must still send the co-applicant as it is when the row is clicked.

`applyState` reads `formViewModel.form.value.coApplicant` three times just to choose texts. The first two reads are `!= null` checks in consecutive `if`/`else` blocks, one for `calculationExplanation` and one for the `accommodationTypeLayout` hint together with `accommodationTypeHeader`. The third read, after `applyFormInput(state.formInput)`, uses `?.let { ... } ?:` to choose the title for `additionalAccommodationsHeader`. All three ask the same question.

The cost is mostly in maintenance. Each branch repeats the full view call, so the only real difference between the two sides, a resource id, is buried in identical code. Someone who adds a fourth text has to copy a whole block, and someone who corrects one side can easily forget the other. The `let`/elvis form is also harder to read than it needs to be. Its right-hand side runs whenever the left-hand side is null, which includes the case where `binding` is null, and the present comment has to explain that.

There is a smaller consistency point as well. Because the form is read separately for each group of texts, a form value that changes during the call could give an explanation for one applicant and a title for two. I do not expect that in practice, since the calls in between probably do not touch the co-applicant, but nothing in these lines rules it out. With one read into a local `coApplicant`, all the texts describe the same form value. That is the only difference in behaviour I intend, and it shows only if the form changes while `applyState` is running.

Three of the choices are plain resource ids without arguments: the explanation, the type hint and the type header. I group them in a small private class, `ApplicantTexts`, with one instance for a single applicant and one for an application with a co-applicant. `applyState` then picks an instance once and makes each view call once. The constructor requires all three ids, so a text added to the class later cannot be supplied for one case and forgotten for the other, because the compiler refuses it.

I considered merging everything into one large `if`/`else`, which would also leave a single check. It would still write every `setText` call twice, though, and that is the larger part of the duplication. A helper that takes both ids and returns an `OakText` would remove some of it, but the hint takes a resource id directly rather than an `OakText`, so the hint would need its own branch or a second helper. A pair of id sets covers the hint and the two texts in the same way.

The title for additional accommodations does not fit into that class cleanly. With a co-applicant it calls `getString` with `coApplicant.firstName` as a format argument, while the single title calls `getString` with no arguments. Passing an unused argument for the single case would send that string through formatting, and a literal percent sign in it would then be treated differently. So the title keeps its own `if`/`else`, but inside one `setText` call and based on the same local value. Since `coApplicant` is a local `val`, the null check smart-casts it and `firstName` can be read directly.

The null `binding` case deserves care. Today every `getString` for these texts is an argument behind a `binding?.` safe call, so it is not evaluated when there is no binding. If I resolved the title into a variable first, `getString` would run even without a binding, and it throws when the fragment is not attached to a context. I therefore keep each `getString` inside the argument of its safe call. The new lines then do nothing to these views when `binding` is null, which is also what the present lines do.

The add row must not use the new local. Its `onItemClick` reads `formViewModel.form.value.coApplicant` when the row is clicked and passes the result as `claimant` to `AddPropertyAction`. The listener can run long after the state was applied, so capturing the earlier value could send a stale co-applicant. With a `coApplicant` local now in scope, swapping it in would look like an obvious tidy-up, so I put a short comment there. The KDoc, which says the checks read the form at each use, also has to change to describe the single read.

Take a form whose co-applicant has the `firstName` "Test". The present lines choose the `_co_app` ids for the explanation, the hint and the type header, and format the additional title with "Test". The new lines select `coApplicantTexts`, which holds those same three ids, and format the same title with "Test". With a null co-applicant, both versions use the three `_single` ids and the single title without arguments.

A test should apply a state once with a co-applicant and once without, and check the explanation, the hint, the type header and the additional title in each case. Mixing up the two id sets is the most likely mistake here, and those checks would catch it. A further test should apply a state, change the co-applicant in the form, click the add row, and expect `AddPropertyAction` to carry the new value. A call without a binding is also worth covering, to pin down that no string is looked up for these views.

@@ -17,8 +17,8 @@
 
 
 /**
- * The co-applicant checks read formViewModel.form.value at each use, not the passed state. So the
- * texts follow the form as it is when this state arrives.
+ * The co-applicant for the texts is read once from formViewModel.form.value, not from the passed
+ * state. So all texts follow the form as it is when this state arrives, and agree with each other.
  */
 fun UCLAccommodationInfoFragment.applyState(state: UCLAccommodationInfoState) {
     bindMainResidence(formViewModel.form.value.mainResidence)
@@ -26,42 +26,24 @@
     // hides the container when it is true.
     updateAccommodationVisibility(state.isEmpty)
 
-    if (formViewModel.form.value.coApplicant != null) {
-        binding?.calculationExplanation?.setText(
-            OakText(getString(R.string.loan_ucl_accommodation_content_info_co_app))
-        )
-    } else {
-        binding?.calculationExplanation?.setText(
-            OakText(getString(R.string.loan_ucl_accommodation_content_info_single))
-        )
-    }
+    val coApplicant = formViewModel.form.value.coApplicant
+    val texts = if (coApplicant != null) coApplicantTexts else singleApplicantTexts
 
-    if (formViewModel.form.value.coApplicant != null) {
-        binding?.form?.accommodationTypeLayout?.setHint(R.string.loan_ucl_accommodation_acc_type_hint_primary_co_app)
-        binding?.accommodationTypeHeader?.setText(
-            OakText(getString(R.string.loan_ucl_accommodation_acc_type_co_app))
-        )
-    } else {
-        binding?.form?.accommodationTypeLayout?.setHint(R.string.loan_ucl_accommodation_acc_type_hint_primary_single)
-        binding?.accommodationTypeHeader?.setText(
-            OakText(getString(R.string.loan_ucl_accommodation_acc_type_single))
-        )
-    }
+    binding?.calculationExplanation?.setText(OakText(getString(texts.explanation)))
+    binding?.form?.accommodationTypeLayout?.setHint(texts.typeHint)
+    binding?.accommodationTypeHeader?.setText(OakText(getString(texts.typeHeader)))
 
     applyFormInput(state.formInput)
 
-    // Falls back to the single applicant title when there is no co-applicant or no binding.
-    formViewModel.form.value.coApplicant?.let { coApplicant ->
-        binding?.additionalAccommodationsHeader?.setText(
-            OakText(
-                getString(
-                    R.string.loan_ucl_accommodation_additional_acc_title_co_app,
-                    coApplicant.firstName
-                )
-            )
+    // Only the co-applicant title takes an argument, so this pair is not part of ApplicantTexts.
+    binding?.additionalAccommodationsHeader?.setText(
+        OakText(
+            if (coApplicant != null) {
+                getString(R.string.loan_ucl_accommodation_additional_acc_title_co_app, coApplicant.firstName)
+            } else {
+                getString(R.string.loan_ucl_accommodation_additional_acc_title_single)
+            }
         )
-    } ?: binding?.additionalAccommodationsHeader?.setText(
-        OakText(getString(R.string.loan_ucl_accommodation_additional_acc_title_single))
     )
 
     // The list is the residence section first and the add row last. The add row reads the
@@ -74,6 +56,7 @@
                 leftDrawable = R.drawable.oak_ic_add,
                 firstLineConfig = TextConfig(OakText(R.string.loan_ucl_accommodation_add_accommodation_button)),
                 onItemClick = {
+                    // Not the value read for the texts: the form may have changed since then.
                     val claimant = formViewModel.form.value.coApplicant
                     postEvent(UCLAccommodationInfoContract.Event.AddPropertyAction(claimant))
                 }
@@ -90,3 +73,18 @@
         requireActivity().finish()
     }
 }
+
+/** String resources that differ between a single applicant and one with a co-applicant. */
+private class ApplicantTexts(val explanation: Int, val typeHint: Int, val typeHeader: Int)
+
+private val singleApplicantTexts = ApplicantTexts(
+    explanation = R.string.loan_ucl_accommodation_content_info_single,
+    typeHint = R.string.loan_ucl_accommodation_acc_type_hint_primary_single,
+    typeHeader = R.string.loan_ucl_accommodation_acc_type_single
+)
+
+private val coApplicantTexts = ApplicantTexts(
+    explanation = R.string.loan_ucl_accommodation_content_info_co_app,
+    typeHint = R.string.loan_ucl_accommodation_acc_type_hint_primary_co_app,
+    typeHeader = R.string.loan_ucl_accommodation_acc_type_co_app
+)
